Tapping the follow button on a video trend whose author is already followed unfollows that author at once, and so does the first entry of the row's "more" sheet. The button sits in a scrolling list, so a stray tap can silently drop someone the user meant to keep. Unfollowing from either place should first ask the user to confirm, naming the author when a nickname is known. Confirming unfollows as today; declining leaves everything as it was. Following should stay a single tap, and code that unfollows directly should keep working without a prompt.

The row has two ways to unfollow. The listener on llFollow reads isFollowed when it is tapped and calls unfollowUser(trend) if it is true, followUser(trend) otherwise. Case 1 of the action sheet's switch has the same branch. In both, the tap and the request are a single step, so nothing stands between a stray touch and losing the follow.

The two directions do not cost the same. An accidental follow is undone by one more tap on the same button. An accidental unfollow is easy to miss, and once the row has scrolled away the user has to find that author again. So I want a question only on the true side of the isFollowed branch, and the false side stays exactly as it is.

The obvious shortcut is to put the question inside unfollowUser itself, since both taps end there. I decide against it. That method is public and means "unfollow now"; its comment describes what happens on success and on failure. A caller elsewhere that has already asked the user would suddenly get a second prompt. A separate method, showUnfollowConfirm, that calls unfollowUser from its positive button keeps that meaning intact, and the two tap sites simply point to it. The view binding classes that work on this holder depend on its type and its view fields, so one more method does not affect them.

Take a trend with nickname "Lily" and isFollowed true. Today a tap on the follow button goes straight to unfollowUser(trend). With the change the same tap opens a dialog reading "是否确认不再关注Lily?", and unfollowUser(trend) runs only when "确认" is pressed. With isFollowed false, a tap calls followUser(trend) both before and after, with no dialog.

The nickname can be missing, and joining a null into the message would print the word null to the user. An empty or null nickname therefore gives "是否确认不再关注该用户?", which still reads as a full sentence. I word the question with "不再关注" rather than "取消关注" on purpose: the decline button says "取消", and a question about 取消关注 next to a button labelled 取消 leaves it unclear which button does what.

The sheet entry needs the same treatment even though the user has opened a menu to reach it. If only the button asked, the same action would behave differently depending on where it started, and the first sheet row is just as easy to hit by mistake. One thing to check on a device is that the confirm dialog opens cleanly from inside the sheet's item callback; the sheet probably dismisses itself around that call, so the new dialog should be left on top.

The dialog adds time between the tap and the request, so I think about what may shift meanwhile. The positive button passes on the trend captured at the tap, so the request goes to the author named in the message even if the row is bound to another item before the answer. I do not test isFollowed again on confirm, because that field belongs to the holder and might by then describe a different author. Declining has an empty handler and touches neither the model nor the button. The dialog is not cancelable, so it closes only through an explicit answer.

The comment above the follow listener says the button performs the opposite action after a success. That stays true, but it has to mention that unfollowing now asks first, and the summary at the top of the class deserves the same remark. A test should pin down that a tap on either control with isFollowed true sends nothing until the positive button is pressed, that the negative button sends nothing at all, that isFollowed false still follows without a dialog, and that a null or empty nickname gives the generic wording. Calling unfollowUser directly should still start the request without a prompt.

@@ -4,6 +4,7 @@
  * Other users' items get greet, like, follow and report actions. Both kinds get share, avatar and
  * video taps. Follow state is kept in isFollowed: bindTrend sets it from trend.isfollow, and
  * followUser and unfollowUser flip it, update the model and post a TrendUserFlagParam event.
+ * Taps that would unfollow go through showUnfollowConfirm first; following needs no confirmation.
  * setData is the entry point; it casts the item and hands it to bindTrend.
  */
 package com.mm.michat.home.adapter;
@@ -358,12 +359,13 @@
             });
 
             // The listener reads isFollowed when tapped, so after a follow or unfollow succeeds the
-            // button performs the opposite action.
+            // button performs the opposite action. Unfollowing asks for confirmation first, since
+            // the button is easy to hit while scrolling; following happens at once.
             llFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isFollowed) {
-                        unfollowUser(trend);
+                        showUnfollowConfirm(trend);
                     } else {
                         followUser(trend);
                     }
@@ -383,7 +385,7 @@
                             switch (itemIndex) {
                                 case 1:
                                     if (isFollowed) {
-                                        unfollowUser(trend);
+                                        showUnfollowConfirm(trend);
                                     } else {
                                         followUser(trend);
                                     }
@@ -466,6 +468,35 @@
     }
 
     /**
+     * Shows a non-cancelable confirm dialog before unfollowing the trend's author. The message
+     * names the author, or says "该用户" when the nickname is empty. Confirming calls unfollowUser
+     * with the trend that was tapped, even if this holder has been bound to another item since.
+     * Declining changes nothing.
+     */
+    public void showUnfollowConfirm(final TrendsModel trend) {
+
+        String author = StringUtils.isEmpty(trend.nickname) ? "该用户" : trend.nickname;
+        AlertDialogBuilder dialog = new AlertDialogBuilder(getContext()).setDefaults();
+        // "不再关注" keeps the question clearly apart from the "取消" button, which declines.
+        dialog.setMessage("是否确认不再关注" + author + "?");
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfollowUser(trend);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+
+    }
+
+    /**
      * On success it sets trend.isfollow to "N" and isFollowed to false, restores the unfollowed
      * button look, and posts TrendUserFlagParam with false so other screens can update. On failure
      * it only shows a toast and leaves all state unchanged.
